The subscription history screen gives the user nothing to act on when it cannot load. If the device is offline when the screen opens, no load starts and no explanation appears. If a load fails, the network error title and message appear, but the only way to try again is to leave the screen and come back.

Show the same network error when there is no connection on opening, and let the user tap the error title or message to try again. The error must disappear once a new load is under way or has succeeded.

The screen starts its load from onViewCreated through Utility.ifNetworkConnected, and the only thing in that block is the call to getSubscriptionHistory. When the device is offline the block is presumably skipped, and nothing follows it to cover that case. The comment above it admits as much: the screen shows only a state the view model may already hold. On a first visit there is probably no such state, so the user most likely faces an empty screen with no reason given, unless the utility itself puts up some message, which I still have to check.

The failure path has the opposite gap. handleState sets networkErrTitle and networkErrMsg visible, so the user does learn that something went wrong, but neither view reacts to a tap. The Loading and Success branches never set those two views back either. With one request per created view that rarely matters. As soon as a retry exists, Failure followed by Loading and Success becomes the ordinary sequence, and the error would stay on screen beside the rows. So retry and hiding the error belong together.

I want to use the two error views themselves as the retry control. A separate button or a pull gesture would need a layout change and probably new text, whereas these views already appear at exactly the moment when retrying makes sense. A click listener on each is enough, and it also makes them clickable for accessibility services. The weakness is discoverability, since I have not checked whether the message wording invites a tap. That text can be adjusted separately if it does not.

The first load and the retry should go through one private function, loadHistory, so both respect the connection check. Calling getSubscriptionHistory straight from the listener would skip that check and make an offline tap behave differently from an offline opening. To learn whether the block ran, I keep a local loadStarted that starts false and is set to true inside the block. This relies on ifNetworkConnected running its block before it returns, which is probably so given its shape. If it ran the block later, the error would show briefly and then be hidden by the Loading or Success state, so the outcome would still be right.

Order matters inside that function. I hide the error before asking for the load, not after, for two reasons. A second tap then finds nothing to press, even if the loading state takes a moment to arrive. And if the view model ever published a failure synchronously during the call, hiding afterwards would wipe out an error that had just been shown. The error is revealed at the end only when loadStarted is still false.

Take opening the screen offline. Under the present code the block does not run and both error views keep whatever visibility the layout gives them. Under the new code loadStarted stays false and both views get isVisible = true. Tapping either one while still offline hides and shows them again within the same call, so they simply stay. Once the connection is back, a tap sets loadStarted to true, calls getSubscriptionHistory and leaves the error hidden.

Now take the states Failure, Loading, Success arriving on one view. Today isVisible on the two error views goes true, true, true, because only the first branch touches them. Afterwards it goes true, false, false. The calls to hideLoading, showLoading, setItemDecorator and withItems keep their places, and handleState keeps its signature. SubscriptionDetailsFragment opens this screen with newInstance().display(activity), and nothing about that call has to change.

One case deserves care: the view model may still hold a result when the view is created offline, for instance after a rotation. Assuming state is ordinary LiveData, the held value reaches a new fragment once it starts, which is after onViewCreated. The error set there is then corrected by handleState: a held Success hides it and shows the rows, a held Failure keeps it. I considered reading the held state directly before deciding, but that would render the same Success twice and pass a second SpaceItemDecoration to the list.

Tests should pin the behaviour a user sees. With no connection, creating the view shows both error views and never calls getSubscriptionHistory. A tap on the title and a tap on the message each lead to exactly one call when connected, and to none when offline. Passing Failure, then Loading, to handleState leaves both error views hidden, and so does Failure followed directly by Success. The file header and the comment on handleState also have to describe the new behaviour, since both currently tell only part of it.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription history screen. Once the view exists, it asks the view model to load the
- * history if the network is connected. It then renders the loading, failure and success states the
- * view model publishes. Observers for state and navigation are registered in onCreate, and a
+ * history if the network is connected, and shows the network error if it is not. Tapping the error
+ * tries again. It then renders the loading, failure and success states the view model publishes.
+ * Observers for state and navigation are registered in onCreate, and a
  * navigation event opens the receipt screen for the emitted value.
  */
 package com.dalteza.fusionapplication.feature.subscription.history
@@ -50,29 +51,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a connection no load is started here, so the screen shows only a state the view
-        // model may already hold.
+        // The error views double as the retry control, so the user need not leave the screen to
+        // try again.
+        binding.networkErrTitle.setOnClickListener { loadHistory() }
+        binding.networkErrMsg.setOnClickListener { loadHistory() }
+        loadHistory()
+    }
+
+    /**
+     * Asks the view model for the history if the network is connected, and reveals the network
+     * error if it is not. Runs when the view is created and on every tap on the error.
+     */
+    private fun loadHistory() {
+        // Hidden first, so a second tap cannot start another load before the loading state arrives.
+        setHistoryErrorVisible(false)
+        var loadStarted = false
         Utility.ifNetworkConnected(context) {
+            loadStarted = true
             viewModel.getSubscriptionHistory()
         }
+        // A state the view model may already hold when the view is created arrives after this, and
+        // handleState then decides whether the error stays.
+        if (!loadStarted) {
+            setHistoryErrorVisible(true)
+        }
+    }
+
+    private fun setHistoryErrorVisible(visible: Boolean) {
+        binding.networkErrTitle.isVisible = visible
+        binding.networkErrMsg.isVisible = visible
     }
 
     /**
      * On failure the loading indicator is hidden and the network error title and message are
-     * revealed. On success the indicator is hidden and the rows are passed to the list.
+     * revealed. Loading hides that error and shows the indicator. On success both the indicator and
+     * the error are hidden and the rows are passed to the list.
      */
     fun handleState(state: Resource<List<SubscriptionAdapterItem>>) = with(binding) {
         when (state) {
             is Resource.Failure -> {
                 hideLoading()
-                networkErrTitle.isVisible = true
-                networkErrMsg.isVisible = true
+                setHistoryErrorVisible(true)
             }
             is Resource.Loading -> {
+                setHistoryErrorVisible(false)
                 showLoading()
             }
             is Resource.Success -> {
                 hideLoading()
+                setHistoryErrorVisible(false)
                 rvSubscriptionHistory.setItemDecorator(
                     SpaceItemDecoration()
                 )
